When a claimed red packet is marked in the chat, the view model tells the server, but it throws the answer away. If that request fails, no screen can notice, and the server may never learn that the packet was marked. Let screens observe the outcome of each such update, including which packet it concerns. Also let them resend the updates whose request failed and learn how many were resent. An update that the server itself refused should be reported but not repeated. Sending, reading and claiming packets should work as before, and existing update calls should need no change.

`updateRedPack` posts to `APP_UPDATE_RED_PACK` and hands `post` an empty lambda as its `into` callback. That callback receives a `BaseObjectBean` with the outcome, so the information reaches this class and stops there. The sending, reading and claiming sides each have a `MutableLiveData`, namely `redPackResult`, `redPackDetail` and `openData`. The update is the only one of the four calls without such an outlet. `RedPackDialog` calls `presenter.updateRedPack(map)` and has no way to learn whether the call worked.

This matters because the update is what tells the server that a claimed packet is marked in the chat. If the request is lost, the chat and the server probably disagree about that packet until something sends the update again. Today nothing can decide to do so, since a failure looks exactly like a success.

The first half of the solution is a fourth LiveData, `updateData`, exposed through `updateResult()` in the same style as `openResult()`. I keep `BaseObjectBean` as the type, because `post` already delivers one and its status and message carry over directly. For the data I put in `params["packetsId"]` instead of the server's own data. Several updates can be under way at once, so an observer needs to know which packet an outcome belongs to, and the current code makes no use of the reply's data anyway.

The second half is remembering what failed. The class comment says that a failed request comes back as status -1, so only that status puts the params into `failedUpdates`. Any other status means that the server answered. If it refused the update, the same params would most likely be refused again, so I report the refusal and do not queue it. A server that itself answers with -1 would be treated like a failed request, which costs at most an extra resend whenever a screen asks for one.

I considered resending old failures automatically on the next `updateRedPack` call. That would add requests that today's callers never asked for, and it would do nothing for the last packet a user opens. An explicit `retryFailedUpdates()` leaves the moment to the screen, for instance when the user taps again. The queue lives only as long as the view model instance, so it does not survive closing the screen that owns it. Persisting it would be a much larger feature.

Some details need care. The queue is a set of params maps, so the same update failing twice is held once, while the same packet under a different `userId` stays separate. Because callers pass a mutable `HashMap`, `updateRedPack` copies it first; otherwise a caller reusing its map could alter a queued entry. `retryFailedUpdates()` takes a list and clears the set before sending, so a failure can safely add its entry back, and a second call does not resend updates that are still on their way. If two requests for one packet overlap and the later answer is a failure, the packet may be resent although it is already marked; I expect the server to tolerate that, but it should be checked.

Take `userId` "7" and `packetsId` "42", with a request that fails with the message "timeout". Under the present lines the empty lambda runs and nothing else happens. Under the new lines `updateResult()` delivers status -1, "timeout" and "42", and the next `retryFailedUpdates()` returns 1. Calling it again before the answer arrives returns 0. If the server instead answers with status 5, the observer gets 5 and "42", and a retry returns 0.

Tests should pin down those two cases, plus a failed update that succeeds on the retry and leaves nothing to resend. Another should change the caller's map after the call and confirm that the resent params are the original ones. One limit of LiveData remains: an observer that is inactive while several outcomes arrive sees only the last one. The return value of `retryFailedUpdates()` does not depend on that, so a returning screen can still call it safely.

@@ -11,14 +11,19 @@
 import com.torteren.secondmoveliveproject.bean.WrapperBean
 
 /**
- * Diamond red packets: send one, read one, claim one. A failed request comes back as status (or
- * code) -1 with the error message; a reply's data is typed only when the reply is a success.
+ * Diamond red packets: send one, read one, claim one, report one as marked. A failed request comes
+ * back as status (or code) -1 with the error message; a reply's data is typed only when the reply
+ * is a success.
  */
 class RedPackViewModel : ViewModel() {
 
     private val redPackResult = MutableLiveData<BaseObjectBean>()
     private val redPackDetail = MutableLiveData<BaseObjectBean>()
     private val openData = MutableLiveData<WrapperBean>()
+    private val updateData = MutableLiveData<BaseObjectBean>()
+
+    /** The params of each update whose request failed, oldest first. */
+    private val failedUpdates = LinkedHashSet<Map<String, Any>>()
 
     /** status 0 with the new packet's id (a String) as data; 1002 = balance too low. */
     fun getRedPackResultLiveData(): LiveData<BaseObjectBean> = redPackResult
@@ -31,6 +36,12 @@
 
     /** code 0 with the diamonds won (an OpenRedPackBean) as data. */
     fun openResult(): LiveData<WrapperBean> = openData
+
+    /**
+     * status 0 once the server knows the packet is marked. The data is the packetsId of the update,
+     * whether it succeeded or not.
+     */
+    fun updateResult(): LiveData<BaseObjectBean> = updateData
 
     /** params: content, userId, groupId, otherId (exclusive packets), num, price, packetsType. */
     fun sendRedPack(params: HashMap<String, Any>) {
@@ -48,9 +59,31 @@
         }
     }
 
-    /** Tells the server a claimed packet is marked in the chat; params: userId, packetsId. */
+    /**
+     * Tells the server a claimed packet is marked in the chat; params: userId, packetsId. The
+     * outcome goes to updateResult.
+     */
     fun updateRedPack(params: HashMap<String, Any>) {
-        post(BaseNetWorkAllApi.APP_UPDATE_RED_PACK, params, Any::class.java) {}
+        sendUpdate(HashMap(params))
+    }
+
+    /**
+     * Sends again each update whose request failed, oldest first, and returns how many there were.
+     * An update that the server itself refused is not repeated.
+     */
+    fun retryFailedUpdates(): Int {
+        val failed = failedUpdates.toList()
+        failedUpdates.clear()
+        failed.forEach { sendUpdate(it) }
+        return failed.size
+    }
+
+    private fun sendUpdate(params: Map<String, Any>) {
+        post(BaseNetWorkAllApi.APP_UPDATE_RED_PACK, params, Any::class.java) {
+            // -1 is a failed request: the server may not know about the mark yet.
+            if (it.status == -1) failedUpdates.add(params) else failedUpdates.remove(params)
+            updateData.value = BaseObjectBean(it.status, it.msg, params["packetsId"])
+        }
     }
 
     private fun post(path: String, params: Map<String, Any?>, type: Class<*>, into: (BaseObjectBean) -> Unit) {
